Every new NewsRepository fetches its API services from RetrofitClient again, so the first request from each new instance repeats setup that an earlier instance has already done. Screens create repositories often, and that first request is the one the user waits for. The setup should be paid once per process, without touching RetrofitClient before a request needs it and without changing how callers use the class.

Today mService and mNewsService are instance properties, each backed by its own default lazy. Building a NewsRepository therefore allocates two lazy delegates, and the first use of each property in that instance takes the delegate's lock and reads RetrofitClient again. Later calls on the same instance reuse the value, but the next instance starts over. MoreTopicViewModel builds its own NewsRepository(), and the other view models probably do the same, so the repeated work lands on the first request of each new screen.

The cause is the scope of the two properties, not the use of lazy. Neither value depends on anything belonging to the instance, because both initializers read only RetrofitClient. I move them into a private companion object and keep their names and types, so code in the class that uses mService or mNewsService still resolves. I considered a plain getter that reads RetrofitClient on every request. It would also remove the delegates, but it is only cheap if RetrofitClient stores its services, and otherwise it would make every request slower. Shared properties never read RetrofitClient more often than the present ones do.

Suppose three repositories are created one after another and each makes one request through mNewsService. At present that allocates six delegates and reads RetrofitClient.newsService three times. With shared properties there are two delegates in total and one read, while RetrofitClient.service is not read at all because nothing asks for mService. With a single repository making two such requests, there is one read both before and after, so the gain comes only from creating further instances. How large it is depends on what RetrofitClient does on each read. If it merely returns a stored object, the saving is small.

I keep the lazy wrapper because a direct assignment in the companion would touch RetrofitClient as soon as the class is initialized. I also keep the default synchronized mode, since several repositories may now make the first access from different threads. If an initializer throws, lazy stores nothing and the next access tries again, as it does now. One assumption has to be checked: RetrofitClient must not replace its services while the app runs, for example after a change of server. A repository created after such a replacement picks up the new service today, whereas the shared property would keep the old one. The opening comment, which says the class keeps the two services as its state, has to be corrected as well.

A test should create two repositories, send a request through each, and check that the matching RetrofitClient property is read once. It should also check that constructing a repository reads neither property. Tests that substitute RetrofitClient need care, because the first service fetched now outlives the repository that fetched it and would carry over into the next test in the same process.

@@ -3,8 +3,9 @@
  * posts, comments, praises, follows and user data. Each function passes its arguments to one of
  * two Retrofit service interfaces taken from RetrofitClient and runs that call inside executeHttp
  * from BaseRepository, so every result comes back wrapped in an ApiResponse. Article, live, extnum
- * and ask requests go through mService, and all the others go through mNewsService. The class
- * keeps no state besides the two services, so its functions can be called in any order.
+ * and ask requests go through mService, and all the others go through mNewsService. Both services
+ * are shared by all instances of the class, which adds no state of its own to an instance, so its
+ * functions can be called in any order and creating another repository repeats no service setup.
  */
 package com.obvofen.app_jp.network.repository
 
@@ -36,11 +37,23 @@
  */
 class NewsRepository : BaseRepository() {
     /**
-     * Kotlin's default lazy fetches the service from RetrofitClient on first use, not when the
-     * repository is built, and later calls reuse that same instance.
-     */
-    private val mService: ApiService by lazy { RetrofitClient.service }
-    private val mNewsService: NewsApiService by lazy { RetrofitClient.newsService }
+     * The services do not depend on a single repository, so they are held once for the whole
+     * process. A repository created for a new screen reuses what an earlier one has fetched.
+     */
+    private companion object {
+        /**
+         * Kotlin's default lazy fetches the service from RetrofitClient on the first request that
+         * needs it, not when the class is loaded or a repository is built. Its lock matters here,
+         * because repositories on different threads may make that first request together.
+         */
+        private val mService: ApiService by lazy { RetrofitClient.service }
+
+        /**
+         * Fetched separately from mService, so a process that only sends requests through one of
+         * the two services never sets up the other.
+         */
+        private val mNewsService: NewsApiService by lazy { RetrofitClient.newsService }
+    }
 
     /**
      * hideTop is a String, not a Boolean, and is sent as given. When the caller leaves it out, the
